The time ruler lets the user drag, or step with next and prev, onto any tick from the first to the last. Some screens must keep the user off part of the range, such as the newest ticks. Today every caller works this out itself before each step, from the size and the current index, and dragging cannot be limited at all.

The ruler should accept a range of ticks the user may select. A drag, next or prev that would leave the range should stop at its edge. Ticks outside the range should look faded. Code-set selections stay unrestricted, and with no range set nothing changes.

Every user-driven selection goes through `select`. `next` and `prev` pass `currentIndex ± step`, and the touch handler passes `currentIndex - moved` on release. `select` hands the index to `scrollIndex`, which clamps it only to the bounds of the label list through `clamp`, and reports the change if the index moved. So the only limit a user meets is the end of the list. A caller that needs to keep a margin free has to shrink each step itself, which is why the fragment code computes expressions like `getSize() - getCurrentIndex() - 9` before every `next`. Dragging goes through no such code, so a margin computed on the caller's side cannot hold against a drag at all.

The natural fix is a selectable range held by the view itself, as two index fields, `minSelectable` and `maxSelectable`. They default to 0 and `Integer.MAX_VALUE`, so a view with no range set behaves exactly as now. `select` clamps its argument into that range before it calls `scrollIndex`. `scrollIndex` then still applies `clamp` to the label bounds, so a range that reaches past the list never produces an index beyond the last label. Because drag, next and prev all pass through `select`, one clamp covers all three.

I am deliberately not putting the range into `clamp` or `scrollIndex`. The class contract separates user selections from code selections, and callers rely on `scrollIndex` and `setScope` placing the ruler at a given index. They may want to show a position that the user is not allowed to pick. Keeping the range out of the code path preserves that. One consequence: if code places the ruler outside the range and the user then presses `prev` or `next`, the result is pulled to the nearest edge of the range. That is the point of the feature, so I accept it. The user can never come to rest outside the range, as long as the range starts at or before the last label.

The public surface is `setSelectableRange(min, max)` plus `clearSelectableRange()` to lift the limit again. The setter normalises its input: a negative `min` becomes 0, and a `max` below `min` becomes `min`. It does not move the current selection, it only restricts later user moves, and the javadoc says so. It calls `invalidate()` because the drawing depends on the range. The range is stored as absolute indices and survives `setScope`, which I also document. A caller that swaps in a list of a different length has to set the range again.

The ticks outside the range should look unavailable. Otherwise a drag onto them just snaps back with no visible reason. A separate paint would need setup in the constructor. Instead, in `onDraw` I set the alpha of `tickPaint` and `textPaint` to 255 or 80 for each tick, depending on the new `isSelectable(i)`, before drawing it. Both paints are created with fully opaque colours (`Color.GRAY` and `Color.DKGRAY`), and every tick sets the alpha before drawing. So nothing carries over between frames, and with no range set every tick gets 255, as today. The selected label and red centre line use `selectedPaint` and stay untouched.

Two examples use a ruler of 100 labels with the range set to 0..91. From index 91, `next(1)` today selects 92 and reports 92. With the range, the clamp returns 91, `currentIndex` equals `old`, and nothing is reported. From index 88, a release after dragging five tick spacings to the left gives `moved` = -5. Today that selects 93; with the range it selects 91 and reports 91. With no range set, both cases give 92 and 93 exactly as now.

The class javadoc and the comments on `next` and `prev` describe unlimited stepping. I am amending them to mention the range and the faded ticks. Existing callers pass through unchanged. None of them sets a range, so their steps, indices and listener calls stay as they are. Their own margin arithmetic probably becomes replaceable later, but that is outside this class.

A test should pin down several things. `next` and `prev` stop at the range edges and report nothing when already at an edge. A drag release past the edge lands on the edge. `scrollIndex` and `setScope` still reach indices outside the range. A `max` beyond the label count still clamps to the last label. With the default range every result matches the current behaviour.

@@ -15,8 +15,9 @@
 /**
  * A horizontal time ruler: one tick per label, the selected tick under the red centre line with
  * its label written large. Dragging moves the ruler and selects the tick nearest the centre when
- * let go; next and prev step it. A selection made by the user (drag, next, prev) is reported to
- * the listener, one set by code (setScope, setDefalut, scrollIndex) is not.
+ * let go; next and prev step it. The user can only settle on ticks inside the selectable range,
+ * ticks outside it are drawn faded. A selection made by the user (drag, next, prev) is reported to
+ * the listener, one set by code (setScope, setDefalut, scrollIndex) is not, nor limited by the range.
  */
 public class RulerView extends View {
 
@@ -25,6 +26,8 @@
     }
 
     private final List<String> labels = new ArrayList<>();
+    private int minSelectable = 0;
+    private int maxSelectable = Integer.MAX_VALUE;
     private int currentIndex;
     private float dragOffset;
     private float downX;
@@ -88,17 +91,39 @@
     }
 
     /**
-     * Moves the selection step ticks later and reports it.
+     * Moves the selection step ticks later, within the selectable range, and reports it.
      */
     public void next(int step) {
         select(currentIndex + step);
     }
 
     /**
-     * Moves the selection step ticks earlier and reports it.
+     * Moves the selection step ticks earlier, within the selectable range, and reports it.
      */
     public void prev(int step) {
         select(currentIndex - step);
+    }
+
+    /**
+     * Limits the ticks the user can reach by dragging, next and prev to those from min to max
+     * inclusive. Selections made by code are not limited and the current selection is not moved.
+     * The range is kept when setScope changes the labels.
+     */
+    public void setSelectableRange(int min, int max) {
+        minSelectable = Math.max(0, min);
+        maxSelectable = Math.max(minSelectable, max);
+        invalidate();
+    }
+
+    /**
+     * Lets the user reach every tick again.
+     */
+    public void clearSelectableRange() {
+        setSelectableRange(0, Integer.MAX_VALUE);
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= minSelectable && index <= maxSelectable;
     }
 
     public int getSize() {
@@ -118,7 +143,7 @@
 
     private void select(int index) {
         int old = currentIndex;
-        scrollIndex(index);
+        scrollIndex(Math.max(minSelectable, Math.min(maxSelectable, index)));
         if (currentIndex != old && onIndexChangeListener != null) {
             onIndexChangeListener.onIndexChanged(currentIndex);
         }
@@ -161,6 +186,9 @@
             }
             boolean major = i % 6 == 0;
             float top = major ? bottom * 0.5f : bottom * 0.7f;
+            int alpha = isSelectable(i) ? 255 : 80;
+            tickPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
             canvas.drawLine(x, top, x, bottom, tickPaint);
             if (major && i != currentIndex) {
                 canvas.drawText(labels.get(i), x, labelY + selectedPaint.getTextSize(), textPaint);
